The shop row model only hands out raw server fields, so every screen that shows a row has to rebuild the same meanings itself. It compares the price against zero to spot free rows and checks the category against the bare numbers 1, 2 and 3. The two buttons are read through separately named getters per slot, and the basket state is flipped by reading and writing it back. I would like the row to answer these questions itself: free, discounted and by how much, which category, what a given button slot shows and opens, whether the basket button can be used, and flipping the basket state. Nothing the server sends may change.

Today the class is a flat Gson holder. Every field carries an @SerializedName with the server's key and a plain getter. The only mutator is setInBasket. The class comment already records the rules behind those fields. SumPrice is the price to pay. SumPriceLastDiscount is the price before the discount and is 0 when there is none. ButtonId1 and ButtonId2 are the shop nodes the two buttons open. ProductCategoryTypeId is 1 for tests, 2 for temcard and 3 for voice. Those rules live only in prose, so each caller has to carry them out again on its own.

The callers do exactly that. The adapter tests getSumPrice() == 0 to decide how to show a free row. It compares getProductCategoryTypeId() against the literal 1. It pairs getButtonTitle1 with getButtonId1 and isButtonPublish1, then repeats all of it for slot 2. The fragment flips the basket flag with setInBasket(!isInBasket()). None of this is wrong, but the knowledge sits in the wrong place. The model is the one piece of code that knows what its own fields mean, so it should own these derived answers.

I start with the categories. The class comment names three values, so I give them named constants, CATEGORY_TESTS, CATEGORY_TEMCARD and CATEGORY_VOICE, with one predicate for each. I make the constants static final. Gson skips static fields by default, so they cannot turn up as extra keys or break parsing. I keep getProductCategoryTypeId exactly as it is. Callers that compare the raw number still get the same int, and a category number the client does not know yet simply answers false to all three predicates.

For prices I add isFree, hasDiscount and getDiscountAmount. isFree is the same test the adapter makes already, mSumPrice == 0, so moving callers onto it later changes nothing. For hasDiscount I have two options. One is "SumPriceLastDiscount is not 0", which follows the comment literally. The other is "SumPriceLastDiscount is above SumPrice". I take the second. It still answers false for the documented 0 case, because SumPrice is never negative in practice. It also answers false if the server ever sends a previous price equal to or below the current one. In that case showing a strike-through price would be misleading. getDiscountAmount returns the difference only when hasDiscount is true and 0 otherwise, so it can never come out negative.

Two examples. A row with SumPrice 50000 and SumPriceLastDiscount 80000 gives isFree false, hasDiscount true and getDiscountAmount 30000. Today a caller gets 50000 and 80000 and has to work out the rest. A row with SumPrice 50000 and SumPriceLastDiscount 0 gives hasDiscount false and an amount of 0. A free row that was once priced at 20000 gives isFree true, hasDiscount true and an amount of 20000. That seems the honest answer for a product given away in full.

The button pairs are the most repetitive part. The comment on mButtonTitle1 already says the matching ButtonId and ButtonPublish values belong to the same button. I make that pairing explicit with slot-based accessors: getButtonTitle(int slot), getButtonId(int slot) and isButtonPublish(int slot). Two named constants, BUTTON_FIRST and BUTTON_SECOND, hold the slot numbers 1 and 2. That way an adapter can bind both buttons in one loop or one helper and cannot mix, say, title 1 with id 2. The existing numbered getters stay untouched, because the adapter calls them by name.

What should an invalid slot do? I could fall back to slot 2 for any value that is not 1. That would quietly hand out the wrong button on a typo. So a single private checkSlot rejects anything other than 1 or 2 with an IllegalArgumentException that names the slot. It is a programming error, not a data condition, and failing loudly is right for it. checkSlot returns the slot it was given, so each accessor reads as one conditional expression.

The basket button has two server flags, ButtonPublishBacket and ButtonActiveBacket, and the field comment says they are separate. I add isBasketButtonUsable, which is true only when both are set. I deliberately leave mInBasket out of it. Whether the row is already in the basket decides what a tap means, not whether the button can be tapped. The adapter probably treats those two questions separately, and folding them together would hide that. I say so in the method's comment.

For the basket state itself I add toggleInBasket, which flips mInBasket and returns the new value. It does what the fragment writes by hand today, and returning the result saves the caller a second read. setInBasket stays as it is. Two comments become inaccurate as a result. The file header says InBasket is the only field with a setter, and the field comment says setInBasket lets the client change it. I reword both. The header now says InBasket is the only field the client may change, and the field comment names both ways of changing it.

I also extend the class comment with a sentence on what the row now answers. I add a line to the header saying that the derived helpers store nothing of their own. That matters for a Gson model: no new instance fields appear, so the parsed shape and the keys read from the server stay exactly as they are.

Some alternatives come up and I set them aside. An enum for the category is tempting, but a Gson-mapped int field with an enum beside it means a mapping step and a question of what to do with unknown values. Plain constants and predicates keep the raw int authoritative. Moving the slot logic into the adapter would leave the model as ignorant as before, and any second screen showing shop rows would copy it again. I also leave the callers alone here. They compile and behave as before, and moving them over can follow separately.

There are a few edge cases. A row where both prices are 0 is free and not discounted. A row with a DiscountPercent but no previous price reports hasDiscount false. I am tying discount display to the two prices, not to the percent, because the prices are what the list shows. The percent getter is unchanged for callers that display it. Slot 0 or 3 throws. Calling toggleInBasket twice returns the row to its parsed value.

A test should parse a small JSON object with the server's keys and check the following. isFree holds only when SumPrice is 0. hasDiscount and getDiscountAmount give the values above for the 50000/80000 and 50000/0 rows. Each category predicate matches only its own number, and an unknown number such as 4 matches none. getButtonTitle, getButtonId and isButtonPublish for slots 1 and 2 agree with the numbered getters. Slot 0 and slot 3 throw IllegalArgumentException. isBasketButtonUsable needs both flags. toggleInBasket flips and returns the new state. The test should also assert that the numbered getters still return exactly the parsed values, so the existing adapter code behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Gson model for one shop row, filled from the server's keys. InBasket is the only field with a
- * setter, so the screen can flip it after a basket call without parsing the list again.
+ * Gson model for one shop row, filled from the server's keys. InBasket is the only field the client
+ * may change, so the screen can flip it after a basket call without parsing the list again. The
+ * derived helpers read the server's fields and store nothing of their own.
  */
 package jalderex.temdad.viewModel.home.frag.shop.model;
 
@@ -9,9 +10,18 @@
 /**
  * Gson model for one shop row. SumPrice is the price to pay, SumPriceLastDiscount the price
  * before the discount (0 without one). ButtonId1/2 are the shop nodes the row's two buttons open;
- * ProductCategoryTypeId is 1 (tests), 2 (temcard) or 3 (voice).
+ * ProductCategoryTypeId is 1 (tests), 2 (temcard) or 3 (voice). Besides the raw getters the row
+ * answers the questions the list asks of it: whether it is free or discounted, which category it
+ * belongs to, and what a button slot (1 or 2) shows and opens.
  */
 public class ShopItem {
+
+    public static final int CATEGORY_TESTS = 1;
+    public static final int CATEGORY_TEMCARD = 2;
+    public static final int CATEGORY_VOICE = 3;
+
+    public static final int BUTTON_FIRST = 1;
+    public static final int BUTTON_SECOND = 2;
 
     @SerializedName("Id")
     private int mId;
@@ -61,7 +71,8 @@
     @SerializedName("ButtonActiveBacket")
     private boolean mButtonActiveBacket;
     /**
-     * The server sends the starting value, and setInBasket lets the client change it afterwards.
+     * The server sends the starting value, and setInBasket or toggleInBasket let the client change
+     * it afterwards.
      */
     @SerializedName("InBasket")
     private boolean mInBasket;
@@ -90,6 +101,28 @@
         return mSumPriceLastDiscount;
     }
 
+    /**
+     * True when the row costs nothing, the same test the list makes on SumPrice.
+     */
+    public boolean isFree() {
+        return mSumPrice == 0;
+    }
+
+    /**
+     * True when the server sent a price before the discount that is above the price to pay.
+     * SumPriceLastDiscount is 0 without a discount, so such rows answer false.
+     */
+    public boolean hasDiscount() {
+        return mSumPriceLastDiscount > mSumPrice;
+    }
+
+    /**
+     * The amount the discount takes off, or 0 when the row has no discount.
+     */
+    public long getDiscountAmount() {
+        return hasDiscount() ? mSumPriceLastDiscount - mSumPrice : 0;
+    }
+
     public int getDiscountPercent() {
         return mDiscountPercent;
     }
@@ -102,6 +135,18 @@
         return mProductCategoryTypeId;
     }
 
+    public boolean isTestCategory() {
+        return mProductCategoryTypeId == CATEGORY_TESTS;
+    }
+
+    public boolean isTemcardCategory() {
+        return mProductCategoryTypeId == CATEGORY_TEMCARD;
+    }
+
+    public boolean isVoiceCategory() {
+        return mProductCategoryTypeId == CATEGORY_VOICE;
+    }
+
     public String getButtonTitle1() {
         return mButtonTitle1;
     }
@@ -118,6 +163,20 @@
         return mButtonId2;
     }
 
+    /**
+     * The label of the button in the given slot, BUTTON_FIRST or BUTTON_SECOND.
+     */
+    public String getButtonTitle(int slot) {
+        return checkSlot(slot) == BUTTON_FIRST ? mButtonTitle1 : mButtonTitle2;
+    }
+
+    /**
+     * The shop node the button in the given slot opens.
+     */
+    public int getButtonId(int slot) {
+        return checkSlot(slot) == BUTTON_FIRST ? mButtonId1 : mButtonId2;
+    }
+
     public boolean isButtonPublish1() {
         return mButtonPublish1;
     }
@@ -126,6 +185,13 @@
         return mButtonPublish2;
     }
 
+    /**
+     * The publish flag of the button in the given slot, BUTTON_FIRST or BUTTON_SECOND.
+     */
+    public boolean isButtonPublish(int slot) {
+        return checkSlot(slot) == BUTTON_FIRST ? mButtonPublish1 : mButtonPublish2;
+    }
+
     public boolean isButtonPublishBacket() {
         return mButtonPublishBacket;
     }
@@ -134,6 +200,14 @@
         return mButtonActiveBacket;
     }
 
+    /**
+     * True when the basket button is both published and active, so a tap on it should reach the
+     * server. Whether the row is already in the basket is not part of this.
+     */
+    public boolean isBasketButtonUsable() {
+        return mButtonPublishBacket && mButtonActiveBacket;
+    }
+
     public boolean isInBasket() {
         return mInBasket;
     }
@@ -141,4 +215,19 @@
     public void setInBasket(boolean inBasket) {
         mInBasket = inBasket;
     }
+
+    /**
+     * Flips InBasket after a basket call and returns the new value.
+     */
+    public boolean toggleInBasket() {
+        mInBasket = !mInBasket;
+        return mInBasket;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot != BUTTON_FIRST && slot != BUTTON_SECOND) {
+            throw new IllegalArgumentException("Unknown button slot: " + slot);
+        }
+        return slot;
+    }
 }
